The sliders on the general tab show only a bare number, and several of those numbers are hard to read. The two marker scale sliders store a fraction but are edited as whole percentages, so "70" really means 70%. The brightness, threshold and overlay range sliders show a value with no hint of how far it could go. Each slider should show its value in a form that explains itself: a percent sign on the scale sliders, and the value next to its upper bound on the others. Nothing that gets saved should change.

Every slider on this tab is built with startIntSlider and never sets a text getter, so Cloth draws its default label. That label is probably a generic number, possibly with a "Value:" prefix. It has no unit and gives no sense of the range. For most of these sliders the only clue to the range is the slider's position, and for the scale sliders even the number is indirect.

The scale sliders are the clearest case. The comment above them says 0.7F is shown as 70 and a saved 55 becomes 0.55F. The player sees "70" on the daylight slider and "150" on the block light slider. Nothing on screen says that these are percentages of the normal text size, and nothing hints that the stored value is a multiplier. Showing "70%" and "150%" states plainly what the player is picking.

The other sliders have a different problem. Overlay brightness runs from 0 to 10. The thresholds run from 0 to 15. Overlay range runs from 0 to 4. A threshold of "12" is only meaningful if you know light tops out at 15, and a brightness of "6" only if you know the top is 10. Showing "12 / 15", "6 / 10" and "2 / 4" puts the bound next to the value. I prefer this to turning those into percentages. A threshold is a light level, not a fraction, and I would have to guess how brightness and range are used further down to turn them into anything else. "Value out of max" needs no knowledge beyond the bounds written in this file.

I am putting the formatting into two small private static helpers at the bottom of the class, percentText and outOfText, each returning Component.literal. I use literal text rather than a translatable key because the label carries only digits, a percent sign and a slash. A translatable key would need new entries in the language files, and if they were missing the label would show the raw key. The scale sliders can pass a method reference straight to setTextGetter. The others use a short lambda that passes the slider's upper bound.

Passing the bound as a literal number in each text getter does repeat the number given to startIntSlider two lines above. I considered pulling the bounds into named constants. That would touch the startIntSlider calls themselves, and the file header already commits to keeping slider bounds in step with what normalize clamps to. I would rather keep each bound visibly next to the call it belongs to. The repeated number sits two lines from the original, which is hard to miss when someone changes a range.

This is purely a display change. setTextGetter affects only how the slider renders its current value. The initial values are the same: the rounded percentages for the scales and the raw fields for the others. Every setDefaultValue and setSaveConsumer keeps its present argument, so nothing reaches the config object or the file in a new form. At the daylight slider's default, the screen shows something like a plain 70 today, and the new label reads "70%". Saving still stores 70 / 100.0F, so 0.7F. At the nether threshold's default, today's label shows 12 with no bound, and the new label is "12 / 15". Saving still writes 12 into config.thresholds.nether. At the overlay range default, the label becomes "2 / 4".

The edge values look right too. Brightness at 0 reads "0 / 10". A threshold at the top reads "15 / 15". The block light scale at its bounds reads "50%" and "200%". These match the ranges the comments say normalize clamps to.

Some comments need updating. The scale comment should say that the slider now also labels its value with a percent sign, so the on-screen number and the stored fraction are explained together. The threshold comment should say that the label shows the value against 15. The brightness and range sliders each get a short note on the "out of" label. The overlay range comment about chunkComputationsPerTick stays true and stays as it is.

A test for this would build the category with a known LightLevelConfig and read the text getter of each slider entry. It should check that the daylight scale at 70 renders "70%", the block light scale at 150 renders "150%", a nether threshold of 12 renders "12 / 15", and brightness 6 renders "6 / 10". A second check would confirm that the save consumers still write 0.7F, 1.5F, 12 and 6 for those same slider values, so the display change cannot leak into stored data.

@@ -31,48 +31,58 @@
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> config.enabled = value)
                 .build());
+        // The label shows the value against the top of the 0-10 range, so 6 reads as 6 / 10.
         general.addEntry(entryBuilder.startIntSlider(ClothHelper.whiteLabel("config.light_level_simple.render.overlay_brightness"), config.render.overlayBrightness, 0, 10)
                 .setDefaultValue(6)
+                .setTextGetter(value -> outOfText(value, 10))
                 .setTooltip(ClothHelper.tooltip("config.light_level_simple.render.overlay_brightness.tooltip"))
                 .setSaveConsumer(value -> config.render.overlayBrightness = value)
                 .build());
 
         ClothHelper.addSectionTitle(general, entryBuilder, "config.light_level_simple.section.marker_scale");
         // The text scales are edited as whole percentages: 0.7F shows as 70, and a saved 55
-        // becomes 0.55F. Rounding instead of truncating keeps a float product just below a whole
-        // number from dropping a step.
+        // becomes 0.55F. The slider labels its value with a percent sign, so 70 reads as 70%.
+        // Rounding instead of truncating keeps a float product just below a whole number from
+        // dropping a step.
         general.addEntry(entryBuilder.startIntSlider(ClothHelper.whiteLabel("config.light_level_simple.render.daylight_level_scale"), Math.round(config.render.daylightTextScale * 100), 40, 80)
                 .setDefaultValue(70)
+                .setTextGetter(GeneralCategory::percentText)
                 .setSaveConsumer(value -> config.render.daylightTextScale = value / 100.0F)
                 .build());
-        // This uses the same percent mapping over 50-200, that is 0.5F-2.0F, the bounds normalize
-        // applies to blockLightTextScale.
+        // This uses the same percent mapping and label over 50-200, that is 0.5F-2.0F, the
+        // bounds normalize applies to blockLightTextScale.
         general.addEntry(entryBuilder.startIntSlider(ClothHelper.whiteLabel("config.light_level_simple.render.light_level_scale"), Math.round(config.render.blockLightTextScale * 100), 50, 200)
                 .setDefaultValue(150)
+                .setTextGetter(GeneralCategory::percentText)
                 .setSaveConsumer(value -> config.render.blockLightTextScale = value / 100.0F)
                 .build());
 
         ClothHelper.addSectionTitle(general, entryBuilder, "config.light_level_simple.section.light_thresholds");
         // Thresholds accept 0-15; overworld and end default to 1 and nether to 12, matching
-        // ConfigThreshold.
+        // ConfigThreshold. Each label shows the level against the maximum, so 12 reads as 12 / 15.
         general.addEntry(entryBuilder.startIntSlider(ClothHelper.whiteLabel("config.light_level_simple.threshold.overworld"), config.thresholds.overworld, 0, 15)
                 .setDefaultValue(1)
+                .setTextGetter(value -> outOfText(value, 15))
                 .setSaveConsumer(value -> config.thresholds.overworld = value)
                 .build());
         general.addEntry(entryBuilder.startIntSlider(ClothHelper.whiteLabel("config.light_level_simple.threshold.nether"), config.thresholds.nether, 0, 15)
                 .setDefaultValue(12)
+                .setTextGetter(value -> outOfText(value, 15))
                 .setSaveConsumer(value -> config.thresholds.nether = value)
                 .build());
         general.addEntry(entryBuilder.startIntSlider(ClothHelper.whiteLabel("config.light_level_simple.threshold.end"), config.thresholds.end, 0, 15)
                 .setDefaultValue(1)
+                .setTextGetter(value -> outOfText(value, 15))
                 .setSaveConsumer(value -> config.thresholds.end = value)
                 .build());
 
         ClothHelper.addSectionTitle(general, entryBuilder, "config.light_level_simple.section.overlay_config");
         // The range 0-4 is the same span ConfigRender.chunkComputationsPerTick clamps to, which
         // gives 4 to 64 from that method.
+        // Like brightness, the label shows the step against the top of the range, e.g. 2 / 4.
         general.addEntry(entryBuilder.startIntSlider(ClothHelper.whiteLabel("config.light_level_simple.render.overlay_range"), config.render.overlayRange, 0, 4)
                 .setDefaultValue(2)
+                .setTextGetter(value -> outOfText(value, 4))
                 .setTooltip(ClothHelper.tooltip("config.light_level_simple.render.overlay_range.tooltip"))
                 .setSaveConsumer(value -> config.render.overlayRange = value)
                 .build());
@@ -108,4 +118,17 @@
                 .setSaveConsumer(value -> colorSettings.sunColor = value & 0x00FFFFFF)
                 .build());
     }
+
+    // Label for the percent-mapped scale sliders: the slider value already is the whole
+    // percentage, so 70 reads as 70% and 150 as 150%. Only the display changes; the save
+    // consumers still divide by 100.
+    private static Component percentText(int value) {
+        return Component.literal(value + "%");
+    }
+
+    // Label for sliders whose number only makes sense next to the top of their range. The max
+    // passed in must match the upper bound given to startIntSlider for that entry.
+    private static Component outOfText(int value, int max) {
+        return Component.literal(value + " / " + max);
+    }
 }
